A chunk probe request picks its own random identifier when it is built, and the caller has no say in it. Code that already tracks an upload step under its own UUID cannot send the probe under that value, and an instance that is given a new payload for the next set of chunks keeps reporting the identifier of the previous probe. Let callers choose the identifier of a probe request, both as a plain assignment and in a chained build. Null must be refused as it is for the payload. Requests that choose nothing must keep their random identifier.

The request holds its identifier in a final field initialised with UUID.randomUUID(), and getRequestIdentifier simply returns that field. The value therefore exists from the moment the object does, and nothing can alter it afterwards. The comment on the field says this outright: assigned once, no setter, cannot be changed or cleared. That is a deliberate simplification, but it leaves the identifier as something the caller can only read.

This matters because the identifier does leave the object. The chunks client passes request.getRequestIdentifier() to its call method next to the HTTP request it has built from the payload. What happens to it there is probably correlation or tracking of the call, which still has to be checked, but either way the value is only useful to a caller who can relate it to their own records. Today they have to read the random UUID back out and keep a mapping to whatever they already use for that upload step.

The second half of the need comes from the payload being replaceable. setPayload and withPayload both overwrite the payload on the same object, so one instance can carry a probe for one set of chunks and later a probe for another. The identifier does not follow. Two probes asking different questions then report the same UUID, and the only way out is to build a whole new request and fill in the authorization and both issuers again.

Take a caller that tracks an upload step as 3f2504e0-4f89-11d3-9a0c-0305e82c3301. With the present lines it can construct the request and set the payload, yet getRequestIdentifier returns some unrelated random UUID. With the new lines, withRequestIdentifier given that UUID makes getRequestIdentifier return exactly 3f2504e0-4f89-11d3-9a0c-0305e82c3301. For a reused instance, say the random draw at construction is A. After a second setPayload it reports A today, and it still does so afterwards unless the caller also passes a new value B to setRequestIdentifier, in which case it reports B.

I consider having setPayload draw a fresh UUID by itself, since that would cure the reuse case without any new method. I decide against it. It would silently change what existing callers get: the identifier read before the payload is set would no longer match the one sent. It would also make a chosen identifier depend on call order, because withRequestIdentifier followed by withPayload would lose the caller's value. Leaving the payload methods alone and saying in their comments that the identifier stays is more predictable.

A constructor taking a UUID is the other candidate, and it has the merit of letting the field stay final. It would serve the caller who knows the identifier up front, but it does nothing for an instance whose payload is swapped later. It would also be the odd one out, since the authorization provider and the payload are filled in through a void setter and a chainable with method. I follow that pair, so an existing chain gains one more step and nothing about construction changes. The uploader that builds its request with an authorization provider and a payload compiles as before and still gets a random identifier.

The price is that the field is no longer final. An identifier can now change between two sends of the same object, which is the point, and it can also change while a call is in progress if the caller is careless. As I read the client, the identifier is fetched once when the call is made, so a later assignment should not disturb a call already under way. Final also gave the UUID safe publication across threads; from here on it has the same standing as the payload beside it, which is already a plain mutable field, so a request handed to another thread needs the same care as it does today.

Null needs a decision. Until now getRequestIdentifier could never return null, and code receiving the value probably relies on that. Both new methods therefore go through CodegenUtils.requireNonNull before assigning, with the message 'requestIdentifier' must not be null! in the same form as the payload message. Because the check comes first, a refused null leaves the previous identifier in place. The random initialiser stays, so the guarantee holds from construction onwards without the caller doing anything.

Several comments become false and have to move along. The opening description says only the authorization provider and the payload are checked for null, the getter says the identifier is fixed per object, and the field comment denies that it can be changed. All three need rewording, and the field comment should keep the part that remains true, namely that it cannot be cleared.

A test should pin down that a fresh request has a non-null identifier and that two fresh requests differ. It should check that both new methods make the getter return the given UUID, and that the chainable one returns the same instance. It should set an identifier, then a payload, and see the identifier survive, and likewise see the initial random one survive a payload change. Finally, passing null to either method should fail and leave the earlier value readable.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a chunk-probe call needs: a ClientAuthorization provider, a ChunkProbeRequestModel
  * payload, and two optional strings named issuer and xIssuer. Each instance draws its own random
- * UUID when constructed and reports it through getRequestIdentifier from CodegenRequest. Only the
- * authorization provider and the payload are checked for null, and only when set, so a new
- * instance holds null for both until the caller fills them in.
+ * UUID when constructed, which the caller may replace, and reports it through getRequestIdentifier
+ * from CodegenRequest. The authorization provider, the payload and the request identifier are
+ * checked for null, and only when set, so a new instance holds null for the first two until the
+ * caller fills them in, while the identifier is never null.
  */
 package com.atlassian.media.request;
 
@@ -17,8 +18,9 @@
 public class CreateChunkProbeRequest implements CodegenRequest {
 
     /**
-     * The identifier is fixed per object, so sending the same instance twice reports the same
-     * UUID, while building a new request gives a fresh one.
+     * Returns the identifier chosen by the caller, or the random one drawn at construction if none
+     * was chosen. Sending the same instance twice reports the same UUID unless the caller replaces
+     * it in between, while building a new request gives a fresh one.
      */
     @Override
     public UUID getRequestIdentifier() {
@@ -41,6 +43,15 @@
         return this.xIssuer;
     }
 
+    /**
+     * Replaces the identifier this probe is sent under, for example with one the caller already
+     * tracks, or with a new one before the instance is reused for other chunks.
+     */
+    public void setRequestIdentifier(final UUID requestIdentifier) {
+        CodegenUtils.requireNonNull(requestIdentifier, "'requestIdentifier' must not be null!");
+        this.requestIdentifier = requestIdentifier;
+    }
+
     public void setAuthorizationProvider(final ClientAuthorization authorizationProvider) {
         CodegenUtils.requireNonNull(authorizationProvider, "'authorizationProvider' must not be null!");
         this.authorizationProvider = authorizationProvider;
@@ -50,6 +61,10 @@
         this.issuer = issuer;
     }
 
+    /**
+     * Leaves the request identifier as it is. To tell the probe for a new payload apart from the
+     * previous one, also call {@link #setRequestIdentifier(UUID)}.
+     */
     public void setPayload(final ChunkProbeRequestModel payload) {
         CodegenUtils.requireNonNull(payload, "'payload' must not be null!");
         this.payload = payload;
@@ -57,6 +72,16 @@
 
     public void setXIssuer(final String xIssuer) {
         this.xIssuer = xIssuer;
+    }
+
+    /**
+     * Chainable form of {@link #setRequestIdentifier(UUID)}. The order relative to the other calls
+     * in the chain does not matter.
+     */
+    public CreateChunkProbeRequest withRequestIdentifier(final UUID requestIdentifier) {
+        CodegenUtils.requireNonNull(requestIdentifier, "'requestIdentifier' must not be null!");
+        this.requestIdentifier = requestIdentifier;
+        return this;
     }
 
     public CreateChunkProbeRequest withAuthorizationProvider(final ClientAuthorization authorizationProvider) {
@@ -70,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Leaves the request identifier as it is. To tell the probe for a new payload apart from the
+     * previous one, also call {@link #withRequestIdentifier(UUID)}.
+     */
     public CreateChunkProbeRequest withPayload(final ChunkProbeRequestModel payload) {
         CodegenUtils.requireNonNull(payload, "'payload' must not be null!");
         this.payload = payload;
@@ -82,10 +111,10 @@
     }
 
     /**
-     * Assigned once during field initialisation and never given a setter, so it cannot be changed
-     * or cleared after construction.
+     * Starts as a random UUID so that a request is identifiable without any help from the caller.
+     * It can be replaced after construction but not cleared, because null is refused.
      */
-    private final UUID requestIdentifier = UUID.randomUUID();
+    private UUID requestIdentifier = UUID.randomUUID();
 
     private ClientAuthorization authorizationProvider;
 
